When the profile probe helper in the capture-screen tests fails, the real failure is hidden. A probe error shows up as a confusing ClassCastException without the original exception. A probe that answers with no profiles leaves the helper waiting as if no answer came. Any test that relies on stored profiles should instead fail at once and state the real reason, with the probe's own exception attached.

The `probe()` helper collects the listener's answer in a single `AtomicReference<Object>` named `result`. It waits with `Device.waitFor(() -> result.get() != null)` and then returns `(ProfileBuffer) result.get()`. The comment in the code admits the weakness: on an error, the cast fails with ClassCastException. So if `requestAudioVideoProfiles` reports, say, an IllegalStateException("no camera"), the test stops with "IllegalStateException cannot be cast to ProfileBuffer". The cast message names the type, but the exception's message and stack trace are thrown away. They are exactly what someone needs to see why the probe failed on the shadow camera.

There is a second hole in the same place. The wait treats "the listener answered" and "the reference is non-null" as the same thing. If `onDone` is called with a null `ProfileBuffer`, `result` stays null and the condition never becomes true. The helper then sits in `waitFor` until that gives up (probably a timeout or a hang), even though the probe has already finished. In that case nothing was stored, and the later launches in `noOnboardingWithoutCameraOrOnceProfilesAreStored` and the quality tests would quietly take the wrong path.

I want to record "answered" apart from "what was answered". An `AtomicBoolean` set last in both callbacks gives the wait a condition that holds whichever way the probe finishes. It also orders the writes, so the values written before it are visible once it reads true. The profile buffer and the exception each get their own typed reference, which also removes the cast. After the wait, an exception is rethrown as an AssertionError whose message includes the exception and whose cause is that exception. An absent buffer fails through `assertNotNull` with a message, matching the assertion style the file already uses. I considered keeping the single Object slot and checking `instanceof Exception` before the cast. That is shorter, but it still cannot tell a null `onDone` apart from no answer at all.

AssertionError is unchecked, so `probe()` keeps its `throws InterruptedException` signature and the three tests that call it stay as they are. On success the helper returns the same buffer as before. If `onError` were ever called with null, the error slot stays empty and the test fails with the "no profiles" message, which is still a clear failure rather than a hang. The only other change is the new import for `AtomicBoolean` next to `AtomicReference`.

Taking the two example answers: an `onError(new IllegalStateException("no camera"))` today ends in ClassCastException. With the change it ends in "Profile probe failed: java.lang.IllegalStateException: no camera" with that exception as the cause. An `onDone(null)` today leaves `waitFor` polling a condition that never turns true. With the change it fails right away with "Profile probe returned no profiles". A normal `onDone` with the 480p and 720p profiles returns that buffer in both cases.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,24 +76,35 @@
         // Added first so the probe finds the 480p and 720p profiles; the probe runs on its own
         // SurfaceView, not an activity's.
         Device.camcorderProfiles();
-        // Holds either the stored ProfileBuffer or the exception, carrying it from the listener to
-        // the test thread.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        // Carry the listener's outcome to the test thread. answered is set last in both callbacks,
+        // so the wait ends whichever way the probe finishes, even with a null ProfileBuffer.
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<ProfileBuffer> profiles = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
         new EncodeSession(RuntimeEnvironment.getApplication()).requestAudioVideoProfiles(
                 new SurfaceView(RuntimeEnvironment.getApplication()), new EncodeSession.ProfileAudioVideoListener() {
                     @Override
                     public void onDone(ProfileBuffer profileBuffer) {
-                        result.set(profileBuffer);
+                        profiles.set(profileBuffer);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        result.set(e);
+                        error.set(e);
+                        answered.set(true);
                     }
                 });
-        // Waits for either outcome; on an error the cast below fails with ClassCastException.
-        Device.waitFor(() -> result.get() != null);
-        return (ProfileBuffer) result.get();
+        Device.waitFor(() -> answered.get());
+        // A probe error fails the test with that error as the cause, so its message and stack
+        // trace are kept.
+        if (error.get() != null) {
+            throw new AssertionError("Profile probe failed: " + error.get(), error.get());
+        }
+        // A probe that answers without profiles stored nothing, so later launches would not find
+        // any.
+        assertNotNull("Profile probe returned no profiles", profiles.get());
+        return profiles.get();
     }
 
     @Test
